The waiting-screen tests spell out the same checks by hand in several places. Two tests each check, line for line, that ordering again opens the release screen on the same order. Several tests repeat the same wait for a dialog to show a given text. When the release intent or the dialog helpers change, each copy has to be found and fixed in the same way, and a copy that drifts would quietly check less than the others. Each of these checks should be stated once and read by name in the tests. Every assertion the tests make today must stay.

The test class already has one helper of its own, `waiting`, which starts the screen for an order and waits until the clock shows the order has loaded. Beyond that, the tests write their checks out in full. The clearest repetition is the check that a new order screen opens. It appears once after the re-order button in the tip test and once after confirming the success dialog in the free-cancel test. Both fetch `started(wait)`, compare the component's class name with `ReleaseOrderActivity`, and compare the `"ID"` extra with the order id. The tip test checks one more thing in between: that `isNew` is false.

The second repetition is the shape `waitFor(() -> dialogText(view).equals(text))`. It waits for the accept dialog in the first test and for the confirmation title and the success title in the free-cancel test. That is three times with the same structure and only the view id and text changing.

The risk is drift. Suppose the release screen later took the id under a different extra name, or the component check needed adjusting. Then both copies would have to change in step. A future test that copied only part of the block would silently stop checking the id.

For the release check I want a private helper that takes the waiting activity and the order id. It asserts the class name and the id and returns the intent. Returning the intent is the important choice. The tip test still has to assert `isNew` on the same intent, and the free-cancel test does not assert it. A helper that checked `isNew` itself would either add an assertion to the cancel test that the code there does not promise, or need a flag. Returning the intent keeps each test's assertions exactly as they are. The tip test reads the extra from the returned intent, and the cancel test just calls the helper for its checks. The order of the assertions in the tip test shifts slightly, with the class name and id now checked before `isNew`. All three checks still run, and the comment above them still describes them, so I adjust its wording to fit.

For the dialog wait, a small helper taking a view id and the expected text is enough. It mirrors how `waiting` wraps `waitFor` around its own condition. Because `waiting` calls `waitFor` without declaring anything, the dialog helper needs no throws clause either. For the release helper I am less sure about `started`. Every test that calls it declares `throws Exception`, so the helper declares it too. That is always legal and costs nothing at the call sites.

One wait stays as it is. The poll test waits for the dialog text and for `gone.isFinishing()` in a single condition. The comment there says one wait expects both polls to react. Splitting it into two sequential waits would change what that test asserts about timing, so it keeps its combined lambda. The tip test's `"订单不存在"` wait is on a toast, not a dialog, so it is also left alone.

Some examples make the equivalence concrete. In the first test the accept dialog check is currently `waitFor(() -> dialogText(R.id.tv_dialog_content).equals("司机已接单"))`. Afterwards the test asks the helper to wait for `R.id.tv_dialog_content` to read `"司机已接单"`. That builds the same lambda, so it passes and fails under the same conditions. In the tip test, an order placed and reopened via `btn_re_order` currently yields an intent whose class is `ReleaseOrderActivity`, whose `"ID"` equals `id` and whose `isNew` is false. Afterwards the helper asserts the first two and returns that intent, and `assertFalse` reads `isNew` from it with the same default of `true`. A broken release intent with the default id of 0 fails on the id assertion in both versions.

Nothing else needs to change. `Intent` is still imported and used, now inside the helper. `ReleaseOrderActivity` is referenced only there. `assertFalse` is still used by the tip test. No public name changes, because both helpers are private to this class. The inherited helpers `started`, `dialogText` and `waitFor` are called exactly as before.

I considered one more extraction: the `placeOrder(login(), 0)` followed by `waiting(id)` pairing that opens most tests. The tests need both the id and the activity afterwards, so a helper would have to return a pair or stash state in a field. That makes the tests harder to read than the two plain lines they have now. The tip test also opens a screen for a missing order before waiting on its own, and the poll test needs two orders for one customer. That variation argues against forcing a shared shape.

What the tests pin down stays the same. After any re-order path, the release screen opens on the same order id. After the tip path, it is not marked new. The accept, confirmation and success dialogs are each awaited by their visible text. If someone later adds a test for ordering again from another dialog, it can reuse the release helper and get the class and id checks for free rather than copying them.

@@ -36,6 +36,22 @@
         return wait;
     }
 
+    /** Waits until the open dialog's view shows exactly the given text. */
+    private void dialogShows(int view, String expected) {
+        waitFor(() -> dialogText(view).equals(expected));
+    }
+
+    /**
+     * Ordering again, whether from the button or after a cancel, must open the release screen on
+     * the same order; the intent is returned so a test can check further extras.
+     */
+    private Intent reopenedInRelease(WaitOrderActivity wait, int id) throws Exception {
+        Intent again = started(wait);
+        assertEquals(ReleaseOrderActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(id, again.getIntExtra("ID", 0));
+        return again;
+    }
+
     @Test
     public void waitingShowsTheOrderAndMovesOnWhenADriverAccepts() throws Exception {
         int id = placeOrder(login(), 0);
@@ -43,7 +59,7 @@
         // placeOrder uses the tip field, which is 0 here.
         assertEquals("0元", text(wait, R.id.tv_thank_price));
         server.drivers.accept(id, driver(0));
-        waitFor(() -> dialogText(R.id.tv_dialog_content).equals("司机已接单"));
+        dialogShows(R.id.tv_dialog_content, "司机已接单");
         clickInDialog(R.id.tv_sure);
         ReceiptOrderActivity receipt = next(wait, ReceiptOrderActivity.class);
         waitFor(() -> text(receipt, R.id.tv_driver_name).equals("李师傅"));
@@ -67,12 +83,9 @@
         clickInDialog(R.id.tv_sure);
         waitFor(() -> text(wait, R.id.tv_thank_price).equals("79元"));
         assertEquals(7900, server.store.order(id).tip);
-        // Ordering again must open the release screen on the same order, with isNew false.
+        // Ordering again must open the release screen on the same order, here with isNew false.
         click(wait, R.id.btn_re_order);
-        Intent again = started(wait);
-        assertEquals(ReleaseOrderActivity.class.getName(), again.getComponent().getClassName());
-        assertFalse(again.getBooleanExtra("isNew", true));
-        assertEquals(id, again.getIntExtra("ID", 0));
+        assertFalse(reopenedInRelease(wait, id).getBooleanExtra("isNew", true));
     }
 
     @Test
@@ -95,7 +108,7 @@
         int id = placeOrder(login(), 0);
         WaitOrderActivity wait = waiting(id);
         click(wait, R.id.btn_cancel);
-        waitFor(() -> dialogText(R.id.tv_dialog_title).equals("您确认要取消本次订单吗？"));
+        dialogShows(R.id.tv_dialog_title, "您确认要取消本次订单吗？");
         clickInDialog(R.id.tv_cancel);
         // With no reason picked, the cancel is refused with a toast and the order stays at 2.
         giveReason(-1);
@@ -103,16 +116,14 @@
         assertEquals(2, server.store.order(id).customerOrderSource);
         // Reason 1, "我赶时间", must cancel the order (22) and be stored as its reason.
         giveReason(1);
-        waitFor(() -> dialogText(R.id.tv_dialog_title).equals("取消成功"));
+        dialogShows(R.id.tv_dialog_title, "取消成功");
         Order o = server.store.order(id);
         assertEquals(22, o.customerOrderSource);
         assertEquals("我赶时间", o.cancelReason);
         // The success dialog's confirm button must offer the same order again in the release
         // screen.
         clickInDialog(R.id.tv_sure);
-        Intent again = started(wait);
-        assertEquals(ReleaseOrderActivity.class.getName(), again.getComponent().getClassName());
-        assertEquals(id, again.getIntExtra("ID", 0));
+        reopenedInRelease(wait, id);
     }
 
     @Test
